Every section on the profile page lays its entries out in exactly four columns, whatever the window width. On a tablet or a phone in landscape the cells become very wide, the icons drift apart, and sections take more rows than they need. Please have the section grid use more columns when the window is wide enough, up to eight, so the space is put to use. Anything narrower than 600 dp should keep its four columns. Users with enlarged text should get fewer, roomier columns on wide windows, but never fewer than four. Columns should line up between sections.

The bind code builds the nested grid with a GridLayoutManager whose span count is the literal 4. Nothing about the window goes into that number, so a 360 dp phone and a 1280 dp tablet get the same four columns. The span count divides whatever width the grid has, so each column is about 90 dp on the phone and about 320 dp on the tablet, less any margins. The first is a sensible cell for a short label; the second is mostly empty space.

The extra width also buys nothing vertically. Take a section with seven entries in an 800 dp window: today it is a row of four and a row of three, exactly as on a phone. If the column count follows the width, the same section at 800 dp gets six columns and lays out as six and one, and at 960 dp it gets eight columns and fits on a single row.

The rule I want is a minimum comfortable cell width, with the column count being how many such cells fit in the window, held between four and eight. I take 120 dp as that width. It is deliberately more than a phone cell has today, because the aim is to stop cells ballooning on wide windows, not to pack them tighter. It also puts the first change at 600 dp: 599 divided by 120 truncates to four, and 600 gives five. A 360 dp window computes three and is lifted back to four, so narrow windows keep the layout they have.

The upper limit matters for the other extreme. At 1280 dp the division gives ten, and ten small entries in a row are hard to scan, so the count stops at eight. Eight is a judgement about readability, not something the code dictates, and it sits in a named constant next to the minimum so that it can be tuned easily.

Text size belongs in the same calculation. With enlarged text a label needs more room, and adding columns for someone who asked for bigger type would work against them. So I multiply the 120 dp by the configuration's font scale. At 800 dp and a scale of 1.3 the cell needs 156 dp, which gives five columns instead of six; at 600 dp the same scale computes three and is raised to four. Scales below 1 are treated as 1, because small text is no reason to squeeze the icons.

The obvious alternative is a constructor argument for the column count. That pushes the decision to whoever creates the adapter, leaves every existing construction at four columns until someone changes it, and fixes the number when the adapter is created, not when a section is bound. Another route is an integer resource with width qualifiers, but that needs resource files in several folders and handles the font scale poorly. Reading the Configuration from the holder's context during the bind keeps the decision beside the layout manager it feeds.

I also considered limiting the columns to the number of entries, so that a section of three would stretch across the whole row. I decide against it. Sections stacked on one page would then have different cell widths and their icons would not line up, which looks worse than some blank cells at the end of a row. The count therefore depends only on the window and the text size, and a short section on a tablet leaves the end of its row empty, much as a section of three leaves one cell empty on a phone now.

There are two limits I accept. The window width is not the grid's own width; if the section layout has large side margins, or the page shares a wide window with another pane, the real cells are narrower than 120 dp. Measuring the grid itself would be exact, but its width is not reliable before the first layout, and changing the span count during layout is asking for trouble. Also, a new layout manager is made on each bind, so if the host activity handles rotation itself without being recreated, a section already on screen probably keeps its old count until it is bound again. An undefined width is reported as 0, which falls to four columns and needs no special branch.

The two comments that promise four columns become false, so they have to change too: the description at the top of the file and the remark above the layout manager about seven entries. The adapter registration and the item binder arguments next to it have no dependence on the span count, so they stay as they are.

For tests, I keep the arithmetic in a static method that takes the width and the scale as plain numbers, so it can be checked without a device. It should pin four at 0, 360 and 599 dp, five at 600, six at 800, and eight at both 960 and 1280, all at scale 1. At scale 1.3 it should give four at 600 and five at 800, and a scale of 0.85 should match scale 1. A look at the page on a tablet should confirm that the cells align between sections.

@@ -1,13 +1,15 @@
 /*
  * Binds one section of a profile page from a MineDataModel. It fills in a title, an optional
- * "more" link driven by the model's show-all entry, and a nested four-column grid of the section's
- * list entries, each drawn by MineItemViewBinder. Every bind builds a fresh Items list and
+ * "more" link driven by the model's show-all entry, and a nested grid of the section's list
+ * entries, each drawn by MineItemViewBinder. The grid has four columns in narrow windows and up
+ * to eight in wide ones. Every bind builds a fresh Items list and
  * RAdapter for the grid, so a recycled holder keeps nothing from an earlier model. The
  * constructor's callback goes to each nested binder, and a "more" click forwards the show-all
  * action to the home service.
  */
 package com.lanvovo.dashi.me.main.item;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
 import me.drakeet.multitype.Items;
 
 public class MineDataAdapter extends ItemViewBinder<MineDataModel, MineDataAdapter.MineDataViewHolder> {
+
+    /**
+     * Columns used in narrow windows, and the fewest used in any window.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The most columns used, however wide the window is, so that a row stays easy to scan.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Window width in dp that each column needs, at normal text size, before the grid goes beyond
+     * MIN_COLUMNS. The fifth column therefore appears at 600 dp.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 120;
 
     /**
      * Handed unchanged to every nested MineItemViewBinder; this class never invokes it itself.
@@ -90,8 +106,12 @@
         Items items = new Items();
         items.addAll(model.getList());
         RAdapter adapter = new RAdapter(items);
-        // With four columns, seven entries lay out as a row of four followed by a row of three.
-        GridLayoutManager manager = new GridLayoutManager(holder.getContext(), 4);
+        // The column count is worked out on every bind from the current window and text size. With
+        // four columns, seven entries lay out as a row of four followed by a row of three; with
+        // eight they fit on one row.
+        Configuration configuration = holder.getContext().getResources().getConfiguration();
+        int columns = columnsFor(configuration.screenWidthDp, configuration.fontScale);
+        GridLayoutManager manager = new GridLayoutManager(holder.getContext(), columns);
         holder.serviceList.setLayoutManager(manager);
         // Each item binder receives the section name along with the shared callback.
         adapter.register(MineDataModel.ListBean.class, new MineItemViewBinder(holder.getContext(), name, callback));
@@ -118,6 +138,21 @@
     }
 
     /**
+     * Picks the number of grid columns for a window. The result depends only on the window and the
+     * text size, never on how many entries a section has, so that cells line up from one section
+     * to the next.
+     *
+     * @param windowWidthDp window width in dp; 0, meaning undefined, gives MIN_COLUMNS
+     * @param fontScale     the user's text scale; larger text widens the cells, smaller text does
+     *                      not narrow them
+     */
+    static int columnsFor(int windowWidthDp, float fontScale) {
+        float cellWidthDp = WIDE_CELL_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = (int) (windowWidthDp / cellWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Field initializers run after the RViewHolder constructor returns, so each view lookup
      * happens once per holder against the view passed to super.
      */
